A DataSetAVG row keeps separate Celsius and Fahrenheit values for the last temperature and for the average temperature, but only one of them is ever filled by what the caller sets. If a screen records the Celsius readings and never sets the Fahrenheit ones, those stay at 0. The Fahrenheit warning check and the Fahrenheit average text then act on 0 °F, which is about −17.8 °C.

Setting a Celsius value should always leave a matching Fahrenheit value on the object, so the two units can no longer disagree. An explicit Fahrenheit value set later should still be respected.

Right now the class has four temperature fields: lasttempc, lasttempf, tempcAvg and tempfAvg. Each one starts at 0. Each setter writes only its own field, and the comment above the Celsius and Fahrenheit fields says plainly that nothing converts one into the other. So the object holds whatever pair of numbers the callers happened to set, and it does nothing to keep them consistent.

That matters because of how the callers behave. One activity writes the last Fahrenheit value from a conversion of the last Celsius value, so its pair stays in step. The sampling fragment sets lasttempc from the display text and then passes getLasttempc and getLasttempf together into its warning check. It also shows getTempfAvg as the average text when the Fahrenheit unit is active. If that path never sets the Fahrenheit fields, the check sees 0 °F no matter how warm the soil is. The root cause is in this class: it offers two representations of one measurement and guards neither against going stale.

The simplest fix that stays inside the file's own job is to treat Celsius as the source and derive Fahrenheit from it whenever a Celsius value is set. So setLasttempc stores the value and also writes lasttempf, and setTempcAvg stores the value and also writes tempfAvg. The conversion is the standard one, celsius times 9/5 plus 32. It goes into a small private static helper in this class so that the model does not depend on a utility from the control layer. The existing conversion the activity calls is probably the same formula, so the two paths agree.

I also considered making the setters symmetric, so that setting Fahrenheit would recompute Celsius as well. I am not doing that. The activity sets lasttempf from a conversion of lasttempc, so a reverse conversion would write a round-tripped float back into lasttempc. getLasttempc could then drift by a rounding step from the value that was parsed. Letting Celsius drive Fahrenheit, and leaving the Fahrenheit setters as plain overrides, keeps every value a caller sets explicitly exactly as set, except a Fahrenheit value that is followed by a Celsius one. Computing Fahrenheit inside the getter is not an option either. The Fahrenheit fields are persisted columns, and a lazily derived getter would disagree with the stored column.

Order of calls is the one subtle edge. A caller that sets Fahrenheit first and Celsius second now gets its Fahrenheit value replaced by the converted one. Both values then describe the same temperature, so nothing is lost. A caller that sets Celsius and then Fahrenheit, which is what the activity does, keeps its explicit Fahrenheit value. I document this rule on the field comment and on both Fahrenheit setters, and I replace the sentence claiming nothing converts, because it would become false.

Loading from the database does not change. The fields are annotated with plain @DatabaseField and no getter/setter access. ORMLite then probably fills them by reflection, without calling the setters, so a row read back keeps exactly the Fahrenheit values that were stored, even old rows that hold zeros. The update path in the DAO only copies the id across before saving, so it is probably unaffected as well. No column, name or default changes, and the stored format stays the same.

Some examples. Today, new DataSetAVG() followed by setLasttempc(25f) leaves getLasttempf() at 0.0. After the fix it returns 77.0. setTempcAvg(-40f) leaves getTempfAvg() at 0.0 today and gives -40.0 afterwards, since the two scales meet there. For the activity's sequence, setLasttempc(25f) followed by setLasttempf(77f) yields 77.0 both before and after, so that caller sees no difference. A NaN Celsius value, which Float.parseFloat accepts for the text "NaN", simply propagates to Fahrenheit as NaN. That is no worse than today.

A test should pin down the following. Setting a Celsius value alone yields the converted Fahrenheit value for both the last and the average pair. A Fahrenheit setter called after the Celsius one wins. Setting Fahrenheit never changes the Celsius field. The untouched defaults remain 0 for all four fields on a fresh object. The freezing point is a good case to include: 0 °C must give 32 °F rather than the 0 the object reports today.

The change touches five places: the field comment, the last-value Celsius setter, the last-value Fahrenheit setter's documentation, the average setters together, and a private helper at the end of the class. No public signature changes, so every existing call site still compiles. The only behaviour a caller can notice is that setting a Celsius value now also writes the matching Fahrenheit value, replacing any set before it.

@@ -35,8 +35,10 @@
     @DatabaseField
     private float lastbuik = 0;
     /**
-     * The Celsius and Fahrenheit fields are independent, and nothing in this class converts one
-     * into the other.
+     * The Fahrenheit fields follow the Celsius ones: setting a Celsius value also stores its
+     * Fahrenheit equivalent. A Fahrenheit setter called afterwards overrides that value, and
+     * nothing converts Fahrenheit back into Celsius. Rows read from the database keep the values
+     * that were stored.
      */
     @DatabaseField
     private float tempcAvg = 0;
@@ -73,14 +75,22 @@
         return lasttempc;
     }
 
+    /**
+     * Stores the last Celsius reading and keeps the last Fahrenheit reading in step with it.
+     */
     public void setLasttempc(float lasttempc) {
         this.lasttempc = lasttempc;
+        this.lasttempf = celsiusToFahrenheit(lasttempc);
     }
 
     public float getLasttempf() {
         return lasttempf;
     }
 
+    /**
+     * Overrides the last Fahrenheit reading. The last Celsius reading is left as it is, and a
+     * later call to setLasttempc replaces this value with the converted one.
+     */
     public void setLasttempf(float lasttempf) {
         this.lasttempf = lasttempf;
     }
@@ -129,14 +139,22 @@
         return tempcAvg;
     }
 
+    /**
+     * Stores the Celsius average and keeps the Fahrenheit average in step with it.
+     */
     public void setTempcAvg(float tempcAvg) {
         this.tempcAvg = tempcAvg;
+        this.tempfAvg = celsiusToFahrenheit(tempcAvg);
     }
 
     public float getTempfAvg() {
         return tempfAvg;
     }
 
+    /**
+     * Overrides the Fahrenheit average. The Celsius average is left as it is, and a later call
+     * to setTempcAvg replaces this value with the converted one.
+     */
     public void setTempfAvg(float tempfAvg) {
         this.tempfAvg = tempfAvg;
     }
@@ -164,4 +182,11 @@
     public void setLastSalinity(float lastSalinity) {
         this.lastSalinity = lastSalinity;
     }
+
+    /**
+     * Converts a Celsius temperature into Fahrenheit.
+     */
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
 }
